Every image that goes through the application's image loader fades in, whatever the device is set to. Users who switch animations off in the system settings, often for motion sensitivity or battery reasons, still get the crossfade. The app itself also has no way to turn the effect off, for example in a build or flavour that wants images to appear instantly. The loader should skip the crossfade when the user has disabled system animations, and the application should offer a simple switch to turn it off. The default behaviour must stay the same.

Today the image loader factory method `a(Context)` builds an `ImageLoaderBuilder` and registers a single fetcher entry: an `OkHttpNetworkFetcherFactory` keyed to the `CoilUri` class. It then always creates a `CrossfadeTransitionFactory` and puts it under the key `qd1.a` into the extras map reached through the builder's `p` field. Nothing in that path looks at the context it receives or at any setting on the application. So the crossfade is applied unconditionally, and the only way to avoid it would be to change the method itself.

The crossfade is the one piece of `a()` that is purely cosmetic. The fetcher registration is what makes images load at all. Android gives users a global way to say they do not want motion, the animator duration scale in `Settings.Global`. A value of zero means animations are off, and the platform's own animators respect it. An image loader that ignores it stands out next to everything else on screen. That is the gap I want to close. I also want a plain on/off switch the application owns, so the effect can be disabled without anyone touching the builder code.

The cleanest shape is to keep the four existing crossfade lines exactly as they are and put them behind a decision. I make that decision in one small public method, `shouldCrossfade(Context)`. It returns false when a new public boolean field `crossfadeEnabled` is false. Otherwise it reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `context.getContentResolver()`, falls back to `1.0f` when the setting is absent, and returns whether that scale is non-zero. When the method says no, the factory is simply never put into the extras map, and the builder is finished with `builder.m()` as before. Leaving the key out, rather than storing some other value, means the loader probably falls back to its default of no transition. I avoid inventing a value for an extras type whose other implementations I do not know.

I considered adding a second `CrossfadeTransitionFactory` variant or passing a different byte to its constructor to get a "no fade" factory. The meaning of that byte argument is not something I can rely on, so I leave the constructor call untouched. I also considered computing the decision once in `onCreate`, next to the `httpClient` lookup. `a()` already receives a context and is the only consumer, though, and keeping the check there avoids another field that could disagree with the system setting. `onCreate` and its `initialized` guard stay exactly as they are.

The field defaults to `true`, so with animations on nothing changes. A device with the duration scale at the default `1.0` still gets the factory stored under `qd1.a`. So does a device where a developer set the scale to `0.5`, because `0.5f != 0.0f`. A device where the user turned animations off has the scale at `0.0`. There the present code still stores the crossfade factory, while the new code skips the put, and images appear without a fade. If an app sets `crossfadeEnabled = false`, the settings lookup is not even performed and the factory is never stored, whatever the scale.

One subtlety is timing. The singleton image loader is probably built once, on first request. The field and the system setting are therefore read only when `a()` runs, and a later change to either has no effect on a loader that already exists. I say this in the field's documentation, so nobody expects a runtime toggle. The getter variant of `Settings.Global.getFloat` with a default does not throw when the setting is missing, so no error handling is needed. It is also a plain read that needs no permission.

Other parts of the program hold a reference to the application as `RenlenoApp app` in the component classes. Adding a public field and a public method does not disturb that. `a()`, `d()`, `onCreate()`, `httpClient`, `initialized` and `lazyComponent` keep their names and signatures. The header comment says a crossfade factory is stored in the builder's extras, and the inline comment in `a()` describes the put as unconditional. Both become untrue once the put is conditional, so I reword them. The new code needs `android.provider.Settings`, which becomes one new import next to the existing Android imports.

For tests, `shouldCrossfade` is the natural seam. On a Robolectric-style environment one case should write `0.0f` to `ANIMATOR_DURATION_SCALE` and expect false. Another should write `1.0f` and expect true. A third should leave the setting unset and expect true through the fallback. A fourth should set `crossfadeEnabled` to false with the scale at `1.0f` and expect false. A higher-level check could build the loader through `a()` in both states and confirm the registry still holds exactly the one `CoilUri` fetcher entry either way. That shows the crossfade change does not leak into fetcher registration.

The scope stays small. The option and the system check touch only the crossfade part of `a()`. The interceptor, mapper, keyer and decoder lists stay empty, and the component handling is unchanged. What a caller notices is the new `crossfadeEnabled` field, the new `shouldCrossfade(Context)` method, and that images no longer fade in when system animations are off.

@@ -2,12 +2,14 @@
  * Serves as the Application: it exposes a lazily built component through d(), and in onCreate it
  * reads the ApiClient from that component once, before super.onCreate. a() builds the image
  * loader. Its component registry holds a single fetcher entry, an OkHttpNetworkFetcherFactory
- * keyed to the CoilUri class, and a crossfade factory is stored in the builder's extras.
+ * keyed to the CoilUri class, and a crossfade factory is stored in the builder's extras unless
+ * crossfadeEnabled is false or the system animator duration scale is zero.
  */
 package com.renleno.player;
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,13 @@
     public ApiClient httpClient;
     public boolean initialized = false;
     /**
+     * Whether a() stores the crossfade factory in the image loader's extras. Set it to false
+     * before the image loader is first requested to show images without a crossfade; the value is
+     * read only when a() builds the loader. Even when true, the crossfade is left out while the
+     * system animator duration scale is zero.
+     */
+    public boolean crossfadeEnabled = true;
+    /**
      * The supplier is bound to this application, and d() and onCreate both read the component
      * through this manager.
      */
@@ -60,13 +69,28 @@
         // The interceptor, mapper, keyer and decoder lists stay empty, so only the CoilUri fetcher
         // entry is registered.
         builder.o = new ComponentRegistry(sj1.s0(interceptors), sj1.s0(mappers), sj1.s0(keyers), sj1.s0(fetcherFactories), sj1.s0(decoderFactories));
-        CrossfadeTransitionFactory value = new CrossfadeTransitionFactory((byte) 0);
-        ExtrasBuilder settings = (ExtrasBuilder) builder.p;
-        ExtrasKey key = qd1.a;
         // The crossfade factory is stored under key qd1.a in the extras map of the builder's p
-        // field.
-        settings.a.put(key, value);
+        // field only when shouldCrossfade allows it; otherwise the key is left unset.
+        if (shouldCrossfade(context)) {
+            CrossfadeTransitionFactory value = new CrossfadeTransitionFactory((byte) 0);
+            ExtrasBuilder settings = (ExtrasBuilder) builder.p;
+            ExtrasKey key = qd1.a;
+            settings.a.put(key, value);
+        }
         return builder.m();
+    }
+
+    /**
+     * Decides whether images loaded through a() fade in. Returns false when crossfadeEnabled is
+     * false, or when the user has turned animations off, which the platform reports as an
+     * animator duration scale of zero. A missing setting counts as the default scale of one.
+     */
+    public final boolean shouldCrossfade(Context context) {
+        if (!this.crossfadeEnabled) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
